The nullability annotations on the fling helpers state the wrong contract. The two fling defaults are marked as possibly returning null, but they always return a boxed zero velocity. A `@NotNull` sits on a primitive `long`, where it means nothing, while the `Continuation` they actually require has no annotation. The fling dispatchers carry no annotations, so Kotlin callers see a platform type. Kotlin callers and static analysis should see the true contract: a non-null result and a required continuation. Runtime results must stay exactly as they are.

The fling helpers follow the suspend calling convention. They take a trailing `Continuation<? super Velocity>` and return `Object`. `postFlingDefault` and `preFlingDefault` both return `Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M())` and have no other path. The result can never be null, yet both methods are annotated `@Nullable`. That pushes any Kotlin caller into a nullable `Any?` and into null handling that can never trigger.

The parameter annotations are misplaced too. In `postFlingDefault`, `@NotNull` sits on `long j2`, and in `preFlingDefault` it sits on `long j`. A primitive cannot be null, so the annotation says nothing there. It reads as if it had drifted one slot away from where it was meant to go. The `continuation` parameter, which the convention needs to be present, is left unannotated. Both mistakes together mean the declared contract disagrees with the code on every reference-typed position that matters.

The fix is to state the contract that the bodies already obey. Both fling defaults get `@NotNull` on the return and on `continuation`, and the stray `@NotNull` comes off the `long` parameters. `postFlingDispatch` and `preFlingDispatch` only forward to those defaults, so they return the same never-null box. They should carry the same annotations. Otherwise a Kotlin caller that goes through the dispatcher gets a platform type and loses the guarantee. The scroll functions return a primitive `long` and take only primitives besides the connection, so they need nothing.

One alternative is to simply drop `@Nullable` and leave everything else unannotated. That would still leave the continuation unmarked and the dispatchers inconsistent. It would also leave the meaningless `@NotNull` on the primitives, which is the confusing part. Another alternative is to change the return type from `Object` to `Velocity`. That would break the suspend-style signature that the `postFlingDefault` comment explains and that callers probably depend on, so it is out. The connection parameter is deliberately left unannotated. As the existing comment says, neither the dispatchers nor the defaults read it, and marking it `@NotNull` would promise a check that nothing performs.

Once the change is made, `Nullable` is no longer referenced anywhere, so its import goes. `NotNull` is still used and stays. The javadoc on `postFlingDefault` explains why the return type is `Object`. I extend it to say that the boxed result is never null, that the continuation is required, and that the packed velocities are primitives with no nullability. That way the annotations and the comment agree.

Nothing changes at runtime. Take `preFlingDefault(connection, available, continuation)` with any packed `available` value. Today it returns the boxed zero `Velocity`, while Kotlin sees the declared type as `Any?`. After the change it returns the same boxed zero `Velocity`, and Kotlin sees `Any`. `postFlingDispatch(connection, consumed, available, continuation)` currently returns a platform-typed `Object`, and afterwards returns a `@NotNull` one, with the same value in both cases. Existing callers that use `?.` or `!!` on the result still compile. At most they get a redundancy warning.

A test should check that both fling defaults and both fling dispatchers return a non-null result that unboxes to `Velocity` zero for several inputs, including zero and non-zero packed longs. A bytecode check can confirm that the return types and `continuation` parameters carry `NotNull`, that no `long` parameter carries it, and that `Nullable` is absent. The scroll functions should still return `Offset` zero unchanged.

@@ -12,15 +12,16 @@
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class NestedScrollConnectionKt {
     /**
      * Returns Object because it follows the Kotlin suspend calling convention with a trailing
-     * Continuation; the zero Velocity is boxed to fit that return type.
+     * Continuation; the zero Velocity is boxed to fit that return type, so the result is never
+     * null. The continuation is required, while the packed velocities are primitives and carry
+     * no nullability at all.
      */
-    @Nullable
-    public static Object postFlingDefault(NestedScrollConnection nestedScrollConnection, long j, @NotNull long j2, Continuation<? super Velocity> continuation) {
+    @NotNull
+    public static Object postFlingDefault(NestedScrollConnection nestedScrollConnection, long j, long j2, @NotNull Continuation<? super Velocity> continuation) {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 
@@ -32,8 +33,8 @@
         return Offset.Companion.getZero_F1C5BW0();
     }
 
-    @Nullable
-    public static Object preFlingDefault(NestedScrollConnection nestedScrollConnection, @NotNull long j, Continuation<? super Velocity> continuation) {
+    @NotNull
+    public static Object preFlingDefault(NestedScrollConnection nestedScrollConnection, long j, @NotNull Continuation<? super Velocity> continuation) {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 
@@ -45,7 +46,8 @@
      * Neither the dispatchers nor the defaults read the connection argument, so results depend on
      * nothing passed in.
      */
-    public static Object postFlingDispatch(NestedScrollConnection connection, long consumed, long available, Continuation<? super Velocity> continuation) {
+    @NotNull
+    public static Object postFlingDispatch(NestedScrollConnection connection, long consumed, long available, @NotNull Continuation<? super Velocity> continuation) {
         return postFlingDefault(connection, consumed, available, continuation);
     }
 
@@ -53,7 +55,8 @@
         return postScrollDefault(connection, consumed, available, source);
     }
 
-    public static Object preFlingDispatch(NestedScrollConnection connection, long available, Continuation<? super Velocity> continuation) {
+    @NotNull
+    public static Object preFlingDispatch(NestedScrollConnection connection, long available, @NotNull Continuation<? super Velocity> continuation) {
         return preFlingDefault(connection, available, continuation);
     }
 
